The picture pager adapter can only be addressed by page position. A screen that knows a picture's id, for example to open the pager on that picture or return to it, has no way to ask which page shows it. It would have to repeat the adapter's own choice between the three source lists.

Let callers look up the page position for a picture id, whichever list feeds the pager. If several pages carry the same id, the first counts. An id that no page has gives -1. Pages must still be built with the same arguments as today.

The adapter knows how to go from a position to an id, but only inside getItem. There it switches on sourceType, takes the entry at that position from picList, detailList or otherPicList, and writes its id into the bundle. The opposite direction does not exist. The live-page accessor, getFragment, also takes a position, so a caller holding only an id is stuck unless it works out the position itself.

Working it out outside means copying the rule that 0 reads picList, 1 reads detailList and 2 reads otherPicList. TPicDContentFragment does pass listType and all three lists to the constructor, so it could do that, but then the rule would live in two classes and could drift apart. The caller already goes through this adapter for the page count and the live pages, for instance getFragment(pager.getCurrentItem()), so the answer to where a picture sits belongs here as well.

I want the search and the page building to agree on what the id of a page is. If I wrote a second switch for the search and left the one in getItem alone, a fourth source added later could be handled in one and forgotten in the other. So the choice of list moves into one private method, getIdAt, and getItem and the new getPositionById both use it. Searching the fragment map instead is no good: it covers only pages the pager currently holds, while the useful case is a picture whose page has not been built yet.

The unknown sourceType needs care. Today the default branch does nothing, so the bundle stays empty and the fragment gets no id. A helper returning a plain int would have to invent a value, and getItem would then put an id where there was none. I therefore let getIdAt return an Integer and use null for this case, and getItem calls putInt only when it gets a value. An invalid position with a known source still reaches the same list.get call and fails as it does now.

Take sourceType 0 and a picList whose ids are 12, 40 and 7. At present getItem(1) gives a fragment whose arguments hold id 40, and there is no call that turns 40 back into 1. With the new code getItem(1) still yields id 40, getPositionById(40) returns 1, getPositionById(7) returns 2, and getPositionById(99) returns -1. With sourceType 5, getItem still produces an empty bundle, since getIdAt returns null there.

For a miss I return a named constant, NO_POSITION, with the value -1, which can never be a real page. The base adapter has POSITION_NONE, but that belongs to the answer the pager expects after a data change, and borrowing it would blur two meanings. Callers should test for the constant before moving the pager, because passing -1 on would probably just land on the first page and hide the miss. When an id occurs twice, the loop stops at the first match, which is predictable and which I state in the comment.

The comparison sets an Integer against an int, so it unboxes and compares numbers; with two boxed values it would compare references and could fail for larger ids. The search is linear and reads the list at the time of the call. An index built in the constructor would be faster, but it would go stale if the caller adds to the list later, and I expect these lists to be short enough for a scan, though that is an assumption. The existing public methods keep their signatures, so the current calls in TPicDContentFragment still compile.

Tests should pin down a hit for each of the three sources, with different ids in each list so that reading the wrong one shows up. They should also cover a miss, an empty list, a repeated id returning the lower position, and an id above 127. For getItem, one check per source that the argument is unchanged, plus one that an unknown sourceType leaves the bundle without an id, would guard the part that moves.

@@ -2,7 +2,8 @@
  * Builds a PicDetailFragment for each pager page and passes it one int argument, "id". sourceType
  * picks which list supplies the ids and the page count: 0 uses picList, 1 detailList, 2
  * otherPicList. Fragments the pager currently holds are kept in a position-keyed map so callers
- * can reach a live page through getFragment; destroyItem removes them again.
+ * can reach a live page through getFragment; destroyItem removes them again. getPositionById goes
+ * the other way and finds the page for an id in the list that sourceType picks.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -24,6 +25,11 @@
  * 图片详情
  */
 public class PicPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionById when no page has the id.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<TPicData> picList;
     private List<TDetailItem> detailList;
     private List<TPicData> otherPicList;
@@ -53,18 +59,9 @@
         PicDetailFragment fragment = new PicDetailFragment();
         Bundle bundle = new Bundle();
         // For an unknown sourceType the bundle stays empty and the fragment gets no id.
-        switch (sourceType) {
-            case 0:
-                bundle.putInt("id", picList.get(position).getId());
-                break;
-            case 1:
-                bundle.putInt("id", detailList.get(position).getId());
-                break;
-            case 2:
-                bundle.putInt("id", otherPicList.get(position).getId());
-                break;
-            default:
-                break;
+        Integer id = getIdAt(position);
+        if (id != null) {
+            bundle.putInt("id", id);
         }
 
         fragment.setArguments(bundle);
@@ -100,6 +97,35 @@
         removeFragment(position);
     }
 
+    /**
+     * Returns the first position whose page shows the given id, or NO_POSITION. The page does not
+     * have to be created yet.
+     */
+    public int getPositionById(int id) {
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
+            Integer pageId = getIdAt(i);
+            if (pageId != null && pageId == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Returns null for an unknown sourceType, which has no list to read from.
+    private Integer getIdAt(int position) {
+        switch (sourceType) {
+            case 0:
+                return picList.get(position).getId();
+            case 1:
+                return detailList.get(position).getId();
+            case 2:
+                return otherPicList.get(position).getId();
+            default:
+                return null;
+        }
+    }
+
     public PicDetailFragment getFragment(int position) {
         return fragments.get(position);
     }
